The feed template only ever shrinks its root view when it resizes the media to the measured width. When the new 16:9 media is taller than the media the root was laid out with, the root keeps its old height and the content below the media, including the bottom button, gets pushed out. When a video is showing, the adjustment is measured against the image view, so the root is not adjusted at all. A resize queued for an earlier width can also still run after a later layout reports an empty size, and then it applies zero-based sizes. The root should follow the media in both directions, measure whichever media is shown, and never apply a stale resize.

Today `onLayoutChanged` stores the new width and height whenever the width differs from `currentWidth`. If both are positive, it calls `onShake`, which posts `hideImage` to `adView`. `hideImage` sets the image and, when there is a video, the video layout params to the measured width minus 1dp on each side. It sets their height to `currentWidth * 9 / 16`, sets the root width to `currentWidth`, and then sets the root height to `currentHeight - height2`. `height2` is how far `imageView.getHeight()` exceeds the new media height, and it is clamped at zero.

That clamp is the main problem. The height reported in `onLayoutChanged` belongs to a layout in which the media had its old height. Setting the root height to a fixed value only makes sense if the root moves by the full difference between the new and the old media height. With the clamp, the root follows the media down but never up. If the image was laid out at 500 and the new media height is 607, the root stays at `currentHeight`. The extra 107 pixels of media then push the rest of the content past the bottom edge of a root whose height is now fixed. The original comment gives one example: image 700, media 607 and `currentHeight` 1000 give 907. That shrinking case is fine. Take the same 1000 with an image of 500: the current code gives 1000, while the content needs 1107.

The second gap is the choice of measurement. `height2` always reads `imageView.getHeight()`, yet the method also resizes `videoView` when `hasVideo()` is true. If the layout hides the image while a video plays, which is likely, the image reports a height of zero. The `imageView.getHeight() > 0` check then makes the surplus zero, so the root height never changes, whatever the video height was. The measurement should come from the media view that is actually laid out. That means the video view when there is a video and it has a positive height, and otherwise the image view.

The third problem is timing. Resizing is posted so that it runs outside the layout callback, and it reads `currentWidth` and `currentHeight` when it runs, not when it was posted. Suppose a pass reports width 1080 and height 1000 and a resize is queued. Before it runs, another pass reports width 0. Then `currentWidth` and `currentHeight` become 0 and `onLayoutChanged` returns early, but the queued runnable is still there. It runs with a width of 0, so the media width becomes minus 2dp in pixels and the media height becomes 0. The root gets width 0 and a height of 0 minus the image surplus, which can be negative. Negative values in layout params are the special MATCH_PARENT and WRAP_CONTENT constants or nonsense, so this is a real hazard, not just wasted work. Several width changes in one main-loop turn also stack several runnables. They compute the same thing because none of them sees a layout in between, but that duplicate work is pointless.

I plan to keep a single pending runnable in a private field. A new scheduling method removes any queued runnable from `adView` with `removeCallbacks` before it posts a new one. A small cancel method does the same removal on its own, and `onLayoutChanged` calls it on its early-return path for non-positive sizes. This keeps the existing rule that zero or negative sizes are stored but not applied, and adds the rule that they also drop a resize queued for an earlier width. As a second line of defence, the resize method returns at once if `currentWidth` or `currentHeight` is not positive when it runs. It also clears the pending field first, so a later cancel does not try to remove a runnable that has already run.

I also want to rename the two private methods. `hideImage` hides nothing and `onShake` has nothing to do with shaking. Both are private, so nothing outside the class can depend on them, and the names `resizeToWidth` and `scheduleResize` say what they do. The comments that describe the clamped surplus and the early return have to be rewritten, because they would become false. The header comment gets one sentence about only the latest resize being applied.

For the height I considered keeping the clamp and adding a separate growth branch. But the signed difference `height - shownHeight` already covers both directions in one expression. The only special case is a media view that has not been laid out yet. There the old code also left the root at `currentHeight`, and I keep that by using a difference of zero when the shown height is not positive. So with image 700 and media 607 the new code still gives 1000 + (607 - 700) = 907, the same as today. With image 500 it gives 1000 + 107 = 1107 instead of 1000.

I read the shown media height before applying the new layout params. `getHeight` does not change until the next layout, so the order does not change the value. Reading first just makes it clear that this is the height from the pass that reported `currentHeight`. A short helper returns the video height when `hasVideo()` is true, `videoView` is not null and its height is positive. Otherwise it returns the image height if positive, and 0 if not. This matches how the method already decides whether to touch the video params.

I do not want to start reacting to height-only changes. The resize sets the root height, and that produces another layout pass with the same width and a different height. The `currentWidth != width` test is what keeps that from looping, so it stays exactly as it is. The second pass then reports the new root height with the new media height, so a later width change measures from a consistent pair. That is why a signed difference stays correct across repeated rotations, where the clamped surplus drifts toward a root that is too small.

One edge remains. If the shown media were taller than the root itself, the signed difference could in theory produce a small or negative root height. The old code has the same exposure through `currentHeight - height2`. Since the media is a child of the root, its height should not exceed the root's in a real layout. I leave that bound alone rather than invent a minimum the layout does not define.

Callers are unaffected. The constructor, `getLayoutId`, `bindViews`, `refreshTouchJump` and the touch handling do not change. The single construction site passes a context, the ad view, the slot and the native ad exactly as before. The public `currentWidth` and `currentHeight` fields keep their names and meaning.

A test should pin down four cases. First, a shrinking case where image 700, width 1080 and height 1000 produce media 607 and root height 907, as before. Second, a growing case where image 500 produces 1107. Third, a video case where the image height is 0, the video height is 500 and `hasVideo()` is true, which should also produce 1107 where today it produces 1000. Fourth, a layout of width 1080 followed by width 0 before the main loop runs should leave the media and root layout params untouched. Two width changes in one turn should lead to a single resize using the last width.

@@ -2,7 +2,8 @@
  * Feed ad view that picks which child views take touch handling and sizes its media and root view
  * to the measured width. Touch setup runs when views are bound and again on each touch-jump
  * refresh. Resizing runs only when a layout pass reports a new, positive width, and it is posted
- * to the ad view so it runs on a later main-loop turn rather than inside the layout callback.
+ * to the ad view so it runs on a later main-loop turn rather than inside the layout callback. Only
+ * the latest queued resize runs: a newer width replaces it and an empty size drops it.
  */
 package cj.mobile.download;
 
@@ -32,6 +33,12 @@
 
     public int currentHeight = 0;
 
+    /**
+     * Resize waiting to run on the ad view, or null when none is queued; a newer width replaces it
+     * so only the latest layout pass is applied.
+     */
+    private Runnable pendingResize;
+
     public BottomButtonFeedTemplate(Context context, InsightAdView baseTemplate, AdSlot adSlot, INativeAd iNativeAd) {
         super(context, baseTemplate, adSlot, iNativeAd);
     }
@@ -52,14 +59,32 @@
         }
     }
 
-    // Sizes the media to the measured width (16:9) and shrinks the root by any surplus media height.
-    private void hideImage() {
+    // Height the shown media view was laid out with: the video when there is one that has been laid
+    // out, otherwise the image; zero before either has been laid out.
+    private int getShownMediaHeight() {
+        if (hasVideo() && videoView != null && videoView.getHeight() > 0) {
+            return videoView.getHeight();
+        }
+        return imageView.getHeight() > 0 ? imageView.getHeight() : 0;
+    }
+
+    // Sizes the media to the measured width (16:9) and moves the root height by the change in media
+    // height, so the root shrinks when the media gets shorter and grows when it gets taller.
+    private void resizeToWidth() {
+        pendingResize = null;
+        // A later layout pass may have reported an empty size after this run was queued.
+        if (this.currentWidth <= 0 || this.currentHeight <= 0) {
+            return;
+        }
         // Media width leaves 1dp on each side, while height is 9/16 of the full width by integer
         // division, e.g. width 1080 gives height 607.
         int width = this.currentWidth - (((int) DensityUtil.dpToPixel(context, 1.0F)) * 2);
         ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
         int height = (this.currentWidth * 9) / 16;
         Log.e(BaseTemplate.TAG, "resetContentView: contentWidth = " + width + ", contentHeight = " + height);
+        // Read before the new params take effect: this is the media height from the layout pass
+        // that reported currentHeight.
+        int shownHeight = getShownMediaHeight();
         if (layoutParams != null) {
             layoutParams.width = width;
             layoutParams.height = height;
@@ -72,15 +97,26 @@
             }
         }
         adView.getLayoutParams().width = this.currentWidth;
-        // Surplus is how far the image's current height exceeds the new media height, clamped at
-        // zero; e.g. image 700, media 607 and currentHeight 1000 give a root height of 907.
-        int height2 = imageView.getHeight() > 0 && imageView.getHeight() - height > 0 ? imageView.getHeight() - height : 0;
-        adView.getLayoutParams().height = this.currentHeight - height2;
+        // The root moves by the difference between the new media height and the shown media height;
+        // e.g. shown 700, media 607 and currentHeight 1000 give 907, while shown 500 gives 1107. With
+        // no laid-out media the root keeps currentHeight.
+        int delta = shownHeight > 0 ? height - shownHeight : 0;
+        adView.getLayoutParams().height = this.currentHeight + delta;
         adView.requestLayout();
     }
 
-    private void onShake() {
-        adView.post(() -> hideImage());
+    // Queues one resize on the ad view, replacing any that has not run yet.
+    private void scheduleResize() {
+        cancelPendingResize();
+        pendingResize = () -> resizeToWidth();
+        adView.post(pendingResize);
+    }
+
+    private void cancelPendingResize() {
+        if (pendingResize != null) {
+            adView.removeCallbacks(pendingResize);
+            pendingResize = null;
+        }
     }
 
     @Override
@@ -109,11 +145,13 @@
         if (this.currentWidth != width) {
             this.currentWidth = width;
             this.currentHeight = height;
-            // Zero or negative sizes are still stored but skip the resize.
+            // Zero or negative sizes are still stored but skip the resize, and drop one still queued
+            // for an earlier width.
             if (width <= 0 || height <= 0) {
+                cancelPendingResize();
                 return;
             }
-            onShake();
+            scheduleResize();
         }
     }
 }
